When a session's namespace values name the same attribute of a namespace more than once, every value is sent to the server as a separate attribute of that name. Callers therefore cannot lay defaults first and follow them with overriding values; they have to weed out the repeats themselves.

Let a later value override an earlier one: each attribute should go out once per namespace, in the position where it was first named and with its last value. External roles should follow suit, with each UUID sent once, in the order first given. Input without repeats must give what it gives today.

toRPCNamespaces already has a clear idea of what a repeat means at the level of namespaces. It groups the values by v.getNamespace() in a LinkedHashMap, so a namespace named ten times still becomes one XSNamespace, in the place where it is first named. One level down that care stops. Under each name sits a plain List of XSAttribute, and every NamespaceValue builds a fresh attribute and appends it, whether or not the list already holds one of that name.

So the natural way to build such a collection, general values first and specific ones after, does not work. Take three values for a namespace prefs: lang is en, theme is dark, lang is fr. Today the array for prefs holds three attributes, lang with en, theme with dark and lang again with fr. Which of the two lang entries counts is left to whatever reads the array. I do not know how the server treats that, and I do not want the meaning of a caller's collection to hang on it.

With the change the same three values give two attributes: lang with fr, then theme with dark. The last value wins because that is what a reader expects of defaults followed by overrides. The attribute keeps its first position because the namespaces themselves are ordered by first naming, and having one rule at both levels is easier to state and to remember than having two.

The simplest structure for this is the one the method already uses. I replace the inner List with a LinkedHashMap from attribute name to XSAttribute, so the lookup is by name and the order is insertion order. The step that finds or creates the attribute goes into a small private helper, putAttribute, which creates and names the attribute only when it is new and then sets the value in either case. An existing attribute object is simply given the later value, so its place in the map does not move.

I considered two other readings of a repeat. Keeping the first value would make overriding impossible, which is the whole point here. Throwing on a repeat would turn collections that are accepted today into failures, and toRPCNamespaces declares no checked exception that its callers would be prepared for. Scanning the existing list for a matching name would also work, but it costs a walk per value and says less clearly that names are unique within a namespace.

toRPCExtRoles has the same gap in a simpler form. It appends r.getUUID() for every role, so roles with the UUIDs r1, r2, r1 give an array of three strings. A role has no value to override, so here only the collapsing matters: a LinkedHashSet in place of the ArrayList gives r1, r2. The collapse has to be on the UUID and not on the ExternalRole objects, because two distinct role objects may well carry the same UUID, and the UUID is what is sent.

The edge cases stay mostly as they are. A null or empty roles collection still returns null before any set is built. Names without values still come with an empty attribute array, only now drawn from an empty map, and a name that already has values is still skipped by the containsKey check. Attribute names are compared exactly, just as namespace names are, so lang and LANG remain two attributes; folding case would be a guess about the server that I have no ground for. A later value of null replaces an earlier one too, since the last value wins whatever it is. The map and the set both accept null keys, so a missing attribute name or UUID raises no new exception, though several of them now collapse into one.

The existing callers need no change. SessionImpl passes its values and names to toRPCNamespaces and its roles to toRPCExtRoles, while XSSessionManagerImpl passes null for the values and so only ever reaches the branch for bare names. Signatures and return types are the same, and null still means that there is nothing to send. The only difference a caller can notice is a shorter array when it supplies repeats. If some code counts on both entries of a repeated attribute arriving, it would be affected, but that seems unlikely and is still worth a quick check.

The comments have to move with the behaviour. The description of toRPCNamespaces should spell out first place and last value, because that is now a promise callers can build on, and the one on toRPCExtRoles should say that each UUID appears once. The class comment gets a sentence on the general rule as well.

A test should pin down the prefs example, checking both the values and the order, since an implementation that moved lang to the end would otherwise pass. It should also check that the same attribute name in two different namespaces stays separate, that input without repeats yields the same arrays as before, that a namespace given both as a value and as a bare name keeps its attributes, and that r1, r2, r1 becomes r1, r2.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,8 @@
 
 /**
  * Conversions between the session's objects and the values sent to and read from the server.
+ * A namespace, an attribute of a namespace or an external role that the caller gives more than
+ * once is sent once.
  */
 class SessionUtil
 {
@@ -39,48 +42,66 @@
   /**
    * One namespace per name, in the order first named: those of the values carry their attribute
    * values, the other names come with no attributes. Null when there is none.
+   *
+   * An attribute given more than once in a namespace comes once, in the place where it is first
+   * named and with its last value, so that defaults can be followed by the values that override
+   * them.
    */
   static XSNamespace[] toRPCNamespaces(Collection<NamespaceValue> values, Collection<String> names)
   {
-    Map<String, List<XSAttribute>> byName = new LinkedHashMap<String, List<XSAttribute>>();
+    Map<String, Map<String, XSAttribute>> byName =
+        new LinkedHashMap<String, Map<String, XSAttribute>>();
     if (values != null)
     {
       for (NamespaceValue v : values)
       {
-        List<XSAttribute> attrs = byName.get(v.getNamespace());
+        Map<String, XSAttribute> attrs = byName.get(v.getNamespace());
         if (attrs == null)
-          byName.put(v.getNamespace(), attrs = new ArrayList<XSAttribute>());
-        XSAttribute a = XSAttribute.constructXSAttribute();
-        a.setAttributeName(v.getAttribute());
-        a.setAttributeValue(v.getValue());
-        attrs.add(a);
+          byName.put(v.getNamespace(), attrs = new LinkedHashMap<String, XSAttribute>());
+        putAttribute(attrs, v);
       }
     }
     if (names != null)
     {
       for (String name : names)
         if (!byName.containsKey(name))
-          byName.put(name, new ArrayList<XSAttribute>());
+          byName.put(name, new LinkedHashMap<String, XSAttribute>());
     }
     if (byName.isEmpty())
       return null;
     List<XSNamespace> result = new ArrayList<XSNamespace>();
-    for (Map.Entry<String, List<XSAttribute>> e : byName.entrySet())
+    for (Map.Entry<String, Map<String, XSAttribute>> e : byName.entrySet())
     {
       XSNamespace ns = XSNamespace.constructXSNamespace();
       ns.setNamespaceName(e.getKey());
-      ns.setAttributes(e.getValue().toArray(new XSAttribute[0]));
+      ns.setAttributes(e.getValue().values().toArray(new XSAttribute[0]));
       result.add(ns);
     }
     return result.toArray(new XSNamespace[0]);
   }
 
-  /** The UUIDs of the roles, or null when there is none. */
+  /**
+   * Puts the value among the attributes of its namespace, which are keyed by attribute name: a
+   * new attribute goes to the end, one already there keeps its place and takes the value.
+   */
+  private static void putAttribute(Map<String, XSAttribute> attrs, NamespaceValue v)
+  {
+    XSAttribute a = attrs.get(v.getAttribute());
+    if (a == null)
+    {
+      a = XSAttribute.constructXSAttribute();
+      a.setAttributeName(v.getAttribute());
+      attrs.put(v.getAttribute(), a);
+    }
+    a.setAttributeValue(v.getValue());
+  }
+
+  /** The UUIDs of the roles, each once and in the order first given, or null when there is none. */
   static String[] toRPCExtRoles(Collection<ExternalRole> roles)
   {
     if (roles == null || roles.isEmpty())
       return null;
-    List<String> uuids = new ArrayList<String>();
+    Collection<String> uuids = new LinkedHashSet<String>();
     for (ExternalRole r : roles)
       uuids.add(r.getUUID());
     return uuids.toArray(new String[0]);
